The order jeopardy cleanup always waits exactly one minute between passes. Sites with few paused timers cannot make it run less often, and busy ones cannot make it run sooner. Let administrators set the wait in milliseconds through a metadata parameter named OrderJeopardyTimerCleanupInterval. When it is absent, unreadable, zero or negative, keep the one-minute wait. Cleanup must keep rescheduling itself whatever the setting holds.

After each pass, the finally block calls timer.addEvent with a date built from System.currentTimeMillis() plus the literal 60000L. That literal is the only thing that decides how often cleanup repeats, so changing the pace means changing the code. The class comment says the maximum paused time is already read from metadata with a default, so an administrator can tune what counts as stale but not how often the check happens. The missing piece is a second parameter of the same kind, with one minute as its default.

I read the value through OrderJeopardyManagerFactory.getMetadData().getParameterAsInt, passing the default as the second argument, since that is how this class obtains its other setting. I read it each time the next event is queued instead of once in a static field. A static field would freeze the value when the class loads, and a failure there would stop the callback from being usable at all. Whether a changed parameter is picked up without a restart probably depends on how the metadata is refreshed, so I make no promise about that.

The delicate part is where the read happens. The try inside the finally block catches only SchedulerException, so a runtime failure while reading metadata there would escape before addEvent is reached, and the cleanup chain would end for good. Reading metadata may well be the very thing that has just failed in the main body. So the lookup goes into a small helper, getCleanupInterval, which catches Exception, logs it and returns the default. The other risk is a zero or negative number: it would put the next event at or before the present moment and could make cleanup spin. Such values also fall back to the default, with a trace message, because an error entry on every pass would flood the log.

Take a pass that finishes at time T. Today the next event is dated T plus 60000 whatever the metadata says. With the parameter at 300000 it becomes T plus 300000, five minutes later. With the parameter at 0 or -5 it stays T plus 60000, as it does when nothing is configured. The event id prefix and the -1 argument stay as they are. The factory creates this callback with its no-argument constructor, and that keeps compiling because I add only private static members. The first event is queued by the factory, so the new setting governs only the waits after a pass; its own delay is probably fixed there and is not affected.

Two comments state the one-minute delay as a fact and have to be reworded. The parameter name is my choice, and its form should be checked against the name behind the maximum paused time setting. A test should pin down the date handed to addEvent for an absent value, a positive one, zero and a negative one. It should also make the metadata lookup throw and assert that an event is still queued about 60000 ms ahead, since that is the case where a careless version would silently stop cleanup.

@@ -2,8 +2,9 @@
  * Timer callback that runs one jeopardy timer cleanup pass and then re-arms itself. It reads the
  * maximum paused time from metadata, defaulting to 86400000 ms (one day). The persistence provider
  * fills index-aligned lists of cleaned timer event ids and order ids. Each pair is then deleted
- * from the OrderJeopardyManager. Whatever happens, the finally block queues a new event one minute
- * ahead, so cleanup repeats while the timer exists.
+ * from the OrderJeopardyManager. Whatever happens, the finally block queues a new event, so cleanup
+ * repeats while the timer exists. The delay before that event is read from metadata as well,
+ * defaulting to 60000 ms (one minute).
  */
 package oracle.communications.ordermanagement.orderjeopardy;
 
@@ -19,6 +20,29 @@
 import oracle.communications.ordermanagement.scheduler.TimerEvent;
 
 final class OrderJeopardyCleanupTimerCallback implements GenericTimerCallback {
+
+    // Metadata parameter holding the delay in ms between the end of one cleanup run and the next.
+    private static final String CLEANUP_INTERVAL_PARAMETER = "OrderJeopardyTimerCleanupInterval";
+
+    private static final int DEFAULT_CLEANUP_INTERVAL = 60000;
+
+    // Never throws an exception, because a failure here would keep the next run from being
+    // scheduled. A value that is not positive would make cleanup spin, so the default replaces it.
+    private static long getCleanupInterval() {
+        try {
+            int interval =
+                OrderJeopardyManagerFactory.getMetadData().getParameterAsInt(CLEANUP_INTERVAL_PARAMETER,
+                                                                             DEFAULT_CLEANUP_INTERVAL);
+            if (interval > 0)
+                return interval;
+            if (OrderJeopardyManagerFactory.LOG.isTraceEnabled())
+                OrderJeopardyManagerFactory.LOG.trace("Ignoring " + CLEANUP_INTERVAL_PARAMETER + "=" + interval +
+                                                      "; using " + DEFAULT_CLEANUP_INTERVAL);
+        } catch (Exception e) {
+            OrderJeopardyManagerFactory.LOG.error("Failed to read " + CLEANUP_INTERVAL_PARAMETER, e);
+        }
+        return DEFAULT_CLEANUP_INTERVAL;
+    }
 
     @Override
     public void timeout(SortedSet<TimerEvent> timerEvents) {
@@ -47,12 +71,13 @@
             // Always schedule the next cleanup run
             try {
                 // The id is the prefix plus current millis, so each run gets its own id; the event
-                // fires 60000 ms from now with -1 as the second argument, the same as the first
-                // event queued by the factory.
+                // fires after the configured interval with -1 as the second argument, the same
+                // argument as in the first event queued by the factory.
+                long cleanupInterval = getCleanupInterval();
                 timer.addEvent("OJCLEANUP-" +
                                System.currentTimeMillis(), -1L,
                                new Date(System.currentTimeMillis() +
-                                                  60000L));
+                                                  cleanupInterval));
             } catch (SchedulerException e) {
                 OrderJeopardyManagerFactory.LOG.error("Failed to add a new TimerEvent for order jeopardy timer cleanup due to " +
                                                       e.getMessage(), e);
